In the book cache list, swiping a row to reach its delete view feels wrong. The row stays still until the finger lifts. Any sideways movement then opens it, even a pixel or two of jitter during a tap. Swiping right opens the row too, so an open row can't be swiped shut, and it stays open when edit mode starts.

Make the row follow the finger. A left swipe should open it and a right swipe should close it. Taps and vertical scrolling should leave rows alone, and entering edit mode should close any open row.

The swipe handling makes its whole decision when the gesture ends. On ACTION_DOWN it records the coordinates and the pressed row. It does nothing while the finger moves. On ACTION_UP or ACTION_CANCEL it compares the absolute horizontal travel with the absolute vertical travel, and if the horizontal one is larger it animates the row's scroll to the width of mDeleteView. Apart from the row staying open when edit mode starts, the complaints in the task all come from that single comparison: nothing happens before release, there is no minimum distance, and the sign of the travel is thrown away.

A tap with a little jitter shows the missing minimum. Take a delete view 160 pixels wide and a finger that goes down at (300,50) and lifts at (302,50). Today 2 is greater than 0, so the row slides to 160 under what the user meant as a tap. With a touch slop of, say, 16 pixels, the same gesture never leaves the slop, the listener claims nothing, and the row stays at 0.

The lost sign shows up on an open row. Suppose it rests at 160 and the finger goes from (100,50) to (160,60). Today 60 beats 10, so the animation runs from 160 to 160 and nothing visible happens. What I want is for the row to move to 100 during the drag, because the starting scroll of 160 is combined with a travel of minus 60, and then to slide to 0 on release because the net travel is to the right. Going from (100,50) to (40,60) on a closed row should show 60 during the drag and settle at 160, so the ordinary opening swipe still ends where it does now.

To follow the finger, the listener has to own the gesture, and it never does at present because it always returns either false or the base class result, which is also false. Once horizontal travel leaves the slop and beats vertical travel, I return true from onInterceptTouchEvent. RecyclerView then sends the remaining events to the listener's onTouchEvent, and the child under the finger receives a cancel. That cancel is welcome: a drag across a row should not also count as a click on it. Until that point the base result stands, so plain taps still reach the row and its delete view.

I considered ItemTouchHelper, since it comes with the same library, but it is built around translating a row and dismissing it. Here the delete view sits inside the row and appears when the row's own content scrolls, and it has to stay there waiting for a tap. Keeping scrollX as the one measure of how far a row is open fits the existing layout, and the ScrollX animation can still do the settling.

Direction has to be decided once per gesture. If the finger first leaves the slop in a mostly vertical move, the gesture belongs to the list, so I drop the pressed row and ignore the rest until the next press. Otherwise a long scroll that drifts sideways could grab a row halfway through. The present code has a version of this problem: a finger that starts down the list but lifts at a point further across than down, such as (200,120) after pressing at (100,50), opens the row because 100 beats 70.

For the release I choose the target from the direction of net travel, not from whether the row has passed half of the delete view. A halfway rule would make the short left swipe that works today spring back on a wide delete view, which users would feel as a regression. With the direction rule, any left swipe longer than the slop opens the row and any right swipe longer than the slop closes it.

That leaves releases with no clear direction. If the finger drags out and comes back to within the slop of where it started, the row should return to the state it had before the press. The same goes for a cancel: today a cancelled gesture can open a row, which makes little sense when the user never completed anything. Checking whether the pressed row is the one remembered as open answers both cases without another flag.

There is also a stale reference to fix along the way. When a press lands on no row, ACTION_DOWN returns before pressedHolder is assigned, so the previous press is still remembered and a sideways move over empty space opens a row the finger never touched. This matters more once moves drag rows live, so pressedHolder has to be cleared before the lookup.

Edit mode needs to know which row is open, and at the moment only the anonymous listener knows that. Swipes are not tracked while the operation status is on, so a row left open at that moment cannot be closed by touch at all. I move the remembered row up to the activity, next to the other view state, and have the right title button slide it shut before the status changes. A second finger could press that button during a drag, so the settling step also refuses to open a row once edit mode is on.

Remembering the open row must also include forgetting it. Today swipedHolder is set when a row opens and never cleared, so it comes to mean the last row ever swiped. If closing a row clears it, it means what the release logic and the edit button need it to mean. Opening and closing therefore go through one private function on the activity, which updates the reference and starts the 200 ms slide together, so the two cannot drift apart.

Live dragging brings one new conflict, because a slide may still be running on the row the finger takes hold of. The animator and the finger would then both write scrollX, and the row would flicker. A single stored animator is not enough, since one row can be closing while another is opening. I keep the latest animator per row view, cancel it when a drag takes over, and read the starting scroll only then, so the row continues from where it actually is. There is at most one entry per row view, and the list reuses those.

The visible differences stay within this page. Other code opens this page through BookCacheActivity.invoke(activity), and nothing here needs that call to change. The drag is limited to between 0 and the delete view's width, so a row can't be pulled past its content. If the width is still 0, the limit is simply 0 and the row doesn't move. One small effect I accept is that the row catches up by the slop distance when the drag starts, since travel is measured from the original press.

Tests should send motion events to the list and read the row's scrollX. The cases worth pinning down are jitter inside the slop leaving it at 0, a left drag moving it before release and ending at the delete view's width, a right swipe bringing an open row to 0, and a vertical start that later drifts sideways changing nothing. Beyond those, a cancelled drag should restore the earlier state, a press on empty space followed by a swipe should move no row, and turning on edit mode should close an open one. I still have to check how the adapter resets the scroll of a recycled row, because that decides what a row shows after its record is deleted.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.midero.novel.BaseActivity
@@ -59,6 +60,14 @@
      * it is non-null.
      */
     private var popUpViewHolder : PopUpViewHolder? = null
+    /**
+     * The row last slid open, or null once it has been slid shut again.
+     */
+    private var swipedHolder : BookCacheAdapter.VH? = null
+    /**
+     * The latest slide started on each row view, kept so that a drag can take the row over.
+     */
+    private val rowAnimators = HashMap<View , ObjectAnimator>()
 
 
     override fun configViews() {
@@ -109,7 +118,8 @@
             }
         })
         recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            private var swipedHolder : BookCacheAdapter.VH? = null
+            private val touchSlop = ViewConfiguration.get(this@BookCacheActivity).scaledTouchSlop
+            private var startScrollX = 0
             private var pressedHolder : BookCacheAdapter.VH? = null
             private var downX = 0f
             private var downY = 0f
@@ -125,34 +135,31 @@
                         downX = e?.x!!
                         downY = e?.y!!
 
+                        // Cleared first, so a press on empty space does not keep the previous row.
+                        pressedHolder = null
                         val view = rv?.findChildViewUnder(downX, downY) ?: return false
                         pressedHolder = rv.getChildViewHolder(view) as BookCacheAdapter.VH
                         // Pressing a different row closes the row left open by the previous swipe,
                         // scrolling it back to 0 over 200 ms.
                         if(pressedHolder != swipedHolder){
-                            swipedHolder?.itemView?.run {
-                                ObjectAnimator.ofInt(this, "ScrollX", this.scrollX, 0)
-                                        .setDuration(200)
-                                        .start()
+                            swipedHolder?.let { slideRow(it , false) }
+                        }
+                    }
+                    MotionEvent.ACTION_MOVE , MotionEvent.ACTION_UP ->{
+                        val row = pressedHolder?.itemView ?: return false
+                        val distanceX = Math.abs(e?.x!! - downX)
+                        val distanceY = Math.abs(e?.y!! - downY)
+
+                        // The direction is decided once, when the finger first leaves the touch
+                        // slop. A mostly vertical move belongs to the list until the next press.
+                        if(distanceX > touchSlop || distanceY > touchSlop){
+                            if(distanceX > distanceY){
+                                rowAnimators.remove(row)?.cancel()
+                                startScrollX = row.scrollX
+                                onTouchEvent(rv, e)
+                                return true
                             }
-                        }
-                    }
-                    MotionEvent.ACTION_UP , MotionEvent.ACTION_CANCEL ->{
-                        val upX = e?.x!!
-                        val upY = e?.y!!
-
-                        // A release counts as a swipe when horizontal travel beats vertical
-                        // travel. Down at (100,50) and up at (40,60) gives 60 > 10, so the pressed
-                        // row scrolls left by its delete view's width to reveal it.
-                        if(Math.abs(upX - downX) > Math.abs(upY - downY)){
-                            swipedHolder = pressedHolder
-
-                            val deleteWidth = swipedHolder?.mDeleteView?.width ?: 0
-                            swipedHolder?.itemView?.run {
-                                ObjectAnimator.ofInt(this, "ScrollX", this.scrollX, deleteWidth)
-                                    .setDuration(200)
-                                    .start()
-                            }
+                            pressedHolder = null
                         }
                     }
                 }
@@ -160,6 +167,25 @@
                 // Delegating to the base class means the event is not intercepted, so taps and the
                 // list's own scrolling still reach their handlers.
                 return super.onInterceptTouchEvent(rv, e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView?, e: MotionEvent?) {
+                val holder = pressedHolder ?: return
+                // Positive while the finger is left of where it went down.
+                val travel = downX - e?.x!!
+                when(e?.actionMasked){
+                    MotionEvent.ACTION_MOVE -> {
+                        val deleteWidth = holder.mDeleteView?.width ?: 0
+                        holder.itemView.scrollX = (startScrollX + travel.toInt()).coerceIn(0 , deleteWidth)
+                    }
+                    MotionEvent.ACTION_UP , MotionEvent.ACTION_CANCEL ->{
+                        // A left swipe opens the row and a right swipe closes it. A cancelled drag,
+                        // or one brought back to its start, restores the state before the press.
+                        val isSwipe = e?.actionMasked == MotionEvent.ACTION_UP && Math.abs(travel) > touchSlop
+                        slideRow(holder , if(isSwipe) travel > 0 else holder == swipedHolder)
+                        pressedHolder = null
+                    }
+                }
             }
         })
 
@@ -181,6 +207,8 @@
                     disMissPopUpView(300)
                 }else{
                     titleView?.setRightContent("完成")
+                    // Swipes are not tracked in edit mode, so an open row could not be closed there.
+                    swipedHolder?.let { slideRow(it , false) }
                     bookCacheAdapter?.setOperationStatus(true)
 
                     val popUpView = showPopUpView(R.layout.view_select_operation_pop_up , 300)
@@ -230,6 +258,26 @@
     }
 
     /**
+     * Slides a row over 200 ms until its delete view is fully shown or fully hidden, and keeps
+     * swipedHolder in step. In edit mode the row always slides shut.
+     */
+    private fun slideRow(holder : BookCacheAdapter.VH , open : Boolean){
+        val opens = open && bookCacheAdapter?.getOperationStatus() == false
+        if(opens){
+            swipedHolder = holder
+        }else if(holder == swipedHolder){
+            swipedHolder = null
+        }
+
+        val row = holder.itemView
+        val target = if(opens) (holder.mDeleteView?.width ?: 0) else 0
+        rowAnimators.remove(row)?.cancel()
+        rowAnimators[row] = ObjectAnimator.ofInt(row, "ScrollX", row.scrollX, target)
+                .setDuration(200)
+                .apply { start() }
+    }
+
+    /**
      * Returns the inflated pop-up, or null when the container view was not found.
      */
     fun showPopUpView(layoutId : Int , ms : Long) : View?{
